The pairing sheet offers no way to get another code once one is showing. The caption says a code "works once, for 15 minutes", but after a code is made the role picker and the "Make a code" button disappear and nothing replaces them. If the code expires or has been used, the user has to close the sheet and open it again. The code view also does not say which role the code grants, so the user cannot confirm what they picked.

The code view should state the role the code was made for. It should also offer a button that makes a fresh code for that same role without leaving the sheet.

For kind 0, the body branches on whether primaryState holds a PairCode. With no code, it shows the body text, the "It can" label, a PickerDropdown over the raw roles "member" and "owner" bound to secondaryState, a caption about what "Everything" allows, and a PrimaryButton "Make a code". That button's action is a remembered BackgroundTask built from the scope, the view model, secondaryState and primaryState. With a code, it shows the install text, the QR in a full-width box, the code itself in the success color, and a caption "Or type the code and <server>. It works once, for 15 minutes.", and that is the end of the branch.

So the code view is a dead end. The caption itself says the code is single-use and short-lived, yet the only control that makes codes lives in the other branch. That branch is only reached while primaryState is null. Nothing in the code branch clears primaryState or starts another BackgroundTask. Once a code exists, the sheet has no way to produce a second one. The DeviceScreens call passes the code and role states into the dialog, so they are probably held by the screen rather than the sheet. Reopening the dialog may not even reset them, which would make the dead end worse.

The missing piece is already in the file: the BackgroundTask that the "Make a code" button runs. It takes secondaryState and primaryState. Given the class description, it probably reads the role from the first and writes the new PairCode into the second. Running the same task from the code view should therefore replace the displayed code with a fresh one for the same role. When the new code lands in primaryState, the body recomposes with the new QR and code text.

I considered two other approaches. The first is a button that clears primaryState so the picker comes back. The only reset helpers in reach are StateResetter and InputStateSetter, with numeric variants whose meaning I do not know for primaryState. The only StateResetter use in the file is for the confirm state of kind 1. Guessing a variant would be fragile.

The second approach is to show the picker in the code view as well. But once the role can change while a code is on screen, the QR and the selection can disagree until the user presses the button. Any text naming the role would then be wrong. Keeping the picker hidden while a code exists means secondaryState still holds the role that was in it when the code was made. BackgroundTask is probably not changing the role, so a caption reading secondaryState describes the code truthfully.

That caption uses the raw role string, built with D.E_2.i("This code pairs it as ", role, ".") like the other texts in the file. I cannot invoke the RoleLabelFunction through N2.c_2 without knowing its method, so the raw value is the honest choice. "member" and "owner" read naturally in that sentence.

The new button is a SecondaryButton, since the QR is the main content of that view. I call it the same way "Save the name" is called in kind 1: text literal, null modifier, 0L color with default mask 6, so the modifier and color fall back to their defaults, and changed mask 6, except that enabled is passed as true where "Save the name" passes its blank check. The caption uses changed 0, as the other Captions with a dynamic string do.

The remembering of BackgroundTask is about eight lines: a group key, the non-short-circuit composer.i check on scope and view model, the I()/c0 pair and the cast. Copying that block into the code branch would duplicate a subtle pattern. So I move it into a private method that takes the composer and a group key and returns the N2.a_2. The "Make a code" path calls it with its existing key 2142610016. The code path calls it with its own new key, 1996612851, inside the 1996585694 group.

The slot structure in the no-code branch stays the same: the same groups, the same keys, in the same order. The existing comments about the | not short-circuiting and the reversed argument order move with the code into the method, so they stay true.

While moving that block, I also move the role picker into its own private method. It is self-contained: the role list, the remembered RoleLabelFunction group 2142604909, and the remembered InputStateSetter group 2142605327 feeding PickerDropdown. Pulling it out makes the no-code branch read as text, picker, caption, button. Its comments move with it unchanged, including the one about the FunctionReferenceImpl cast, which stays accurate because the cast is the same.

Nothing changes for callers. The constructor, the public fields and the kind numbers stay as they are. Both DeviceScreens calls build the sheet exactly as today, and kind 1 is untouched. The class header comment has to gain a sentence about the new caption and button, since it currently says the code view shows only the QR, the code and the server.

Here is an example. Take kind 0 with secondaryState "owner" and primaryState holding a code whose server is null. Today the body shows the install text with viewModel.pairing.server, the QR, the code, and "Or type the code and <that server>. It works once, for 15 minutes.", with nothing after it. Afterwards, the same content shows, followed by "This code pairs it as owner." and a "Make a new code" button. Pressing that button runs BackgroundTask with the scope, the view model, the "owner" role state and the code state.

With primaryState null and secondaryState "member", both before and afterwards the body shows the picker with "member" selected and the "Make a code" button wired to the same remembered task. Its slot table is unchanged.

One edge case is a second tap while a request is still running. Whatever BackgroundTask does about that today with the "Make a code" button carries over unchanged. I am not adding a busy state here. Another edge case is a role outside the two listed values. The caption prints it raw, as the picker's selection would already carry it.

A test should compose kind 0 with a non-null PairCode and check three things. The role caption reflects secondaryState's value. Clicking "Make a new code" invokes a BackgroundTask that reads that role state and writes into primaryState. The no-code view still exposes the picker and "Make a code" with the same behavior.

@@ -3,7 +3,9 @@
  * F.f0_2 states handed in. For kind 0, primaryState holds a PairCode or null and secondaryState
  * the raw role string: with no code the body offers a role picker and a button whose
  * BackgroundTask gets the scope, view model and both states; with a code it shows the QR, the code
- * and the server. For the other kind, primaryState holds the name text, edited in a field and
+ * and the server, names the role from secondaryState and offers a button that runs the same kind
+ * of BackgroundTask again for a fresh code. For the other kind, primaryState holds the name text,
+ * edited in a field and
  * passed to FlagLaunchAction, while secondaryState is only handed to the unpair button's
  * StateResetter.
  */
@@ -60,47 +62,9 @@
                         composer.S(1996051564);
                         StashComponents.BodyText("The other phone sees the same stash.", null, composer, 6);
                         C.l3_2.b("It can", null, AppColors.successColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C.o3_2) composer.l(C.p3_2.a)).i, composer, 6, 0, 65530);
-                        // The picker lists the two raw roles, takes secondaryState's current value
-                        // as its selection, RoleLabelFunction as its label function and an
-                        // InputStateSetter over secondaryState as its change callback.
-                        List listListOf = CollectionsKt.listOf(new String[]{"member", "owner"});
-                        String str = (String) this.secondaryState.getValue();
-                        composer.S(2142604909);
-                        Object objRememberedValue = composer.I();
-                        F.Z_2 empty = F.m_2.a;
-                        // If composer.I() returns F.m_2.a, RoleLabelFunction.INSTANCE is handed to
-                        // composer.c0; otherwise whatever I() returned is cast and used, so a
-                        // different object stored there would fail the FunctionReferenceImpl cast.
-                        if (objRememberedValue == empty) {
-                            objRememberedValue = RoleLabelFunction.INSTANCE;
-                            composer.c0(objRememberedValue);
-                        }
-                        N2.c_2 function1 = (N2.c_2) ((FunctionReferenceImpl) objRememberedValue);
-                        composer.q(false);
-                        composer.S(2142605327);
-                        Object objRememberedValue2 = composer.I();
-                        if (objRememberedValue2 == empty) {
-                            objRememberedValue2 = new InputStateSetter(this.secondaryState, 25);
-                            composer.c0(objRememberedValue2);
-                        }
-                        composer.q(false);
-                        StashComponents.PickerDropdown(listListOf, str, function1, (N2.c_2) objRememberedValue2, composer, 3462);
+                        rolePicker(composer);
                         StashComponents.Caption("Everything also lets it delete things, pair phones and sign them out.", null, 0, composer, 6, 6);
-                        composer.S(2142610016);
-                        Z2.x_2 coroutineScope = this.scope;
-                        // The | is not short-circuit, so composer.i runs for both the scope and
-                        // the view model every time; a new BackgroundTask is built when either
-                        // returns true or when I() returns F.m_2.a.
-                        boolean zChanged = composer.i(coroutineScope) | composer.i(this.viewModel);
-                        Object objRememberedValue3 = composer.I();
-                        if (zChanged || objRememberedValue3 == empty) {
-                            // BackgroundTask receives secondaryState before primaryState, the
-                            // reverse of this class's field order.
-                            objRememberedValue3 = new BackgroundTask((e3.d_2) coroutineScope, this.viewModel, this.secondaryState, this.primaryState);
-                            composer.c0(objRememberedValue3);
-                        }
-                        N2.a_2 function0 = (N2.a_2) objRememberedValue3;
-                        composer.q(false);
+                        N2.a_2 function0 = makeCodeAction(composer, 2142610016);
                         StashComponents.PrimaryButton("Make a code", null, false, function0, composer, 6, 6);
                         composer.q(false);
                     } else {
@@ -156,6 +120,15 @@
                             server2 = this.viewModel.pairing.server;
                         }
                         StashComponents.Caption(D.E_2.i("Or type the code and ", server2, ". It works once, for 15 minutes."), null, 0, composer, 0, 6);
+                        // The picker is hidden while a code shows, so secondaryState still holds
+                        // the role the code was made for; the caption names it as the raw string.
+                        String role = (String) this.secondaryState.getValue();
+                        StashComponents.Caption(D.E_2.i("This code pairs it as ", role, "."), null, 0, composer, 0, 6);
+                        // A used or expired code can be replaced here: the same BackgroundTask as
+                        // the "Make a code" button runs again for the same role, without closing
+                        // the sheet.
+                        N2.a_2 newCodeAction = makeCodeAction(composer, 1996612851);
+                        StashComponents.SecondaryButton("Make a new code", null, 0L, true, newCodeAction, composer, 6, 6);
                         composer.q(false);
                     }
                 } else {
@@ -224,4 +197,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The role picker of the code sheet: it lists the two raw roles, takes secondaryState's
+     * current value as its selection, RoleLabelFunction as its label function and an
+     * InputStateSetter over secondaryState as its change callback.
+     */
+    private void rolePicker(F.q_2 composer) {
+        List listListOf = CollectionsKt.listOf(new String[]{"member", "owner"});
+        String str = (String) this.secondaryState.getValue();
+        composer.S(2142604909);
+        Object objRememberedValue = composer.I();
+        F.Z_2 empty = F.m_2.a;
+        // If composer.I() returns F.m_2.a, RoleLabelFunction.INSTANCE is handed to composer.c0;
+        // otherwise whatever I() returned is cast and used, so a different object stored there
+        // would fail the FunctionReferenceImpl cast.
+        if (objRememberedValue == empty) {
+            objRememberedValue = RoleLabelFunction.INSTANCE;
+            composer.c0(objRememberedValue);
+        }
+        N2.c_2 function1 = (N2.c_2) ((FunctionReferenceImpl) objRememberedValue);
+        composer.q(false);
+        composer.S(2142605327);
+        Object objRememberedValue2 = composer.I();
+        if (objRememberedValue2 == empty) {
+            objRememberedValue2 = new InputStateSetter(this.secondaryState, 25);
+            composer.c0(objRememberedValue2);
+        }
+        composer.q(false);
+        StashComponents.PickerDropdown(listListOf, str, function1, (N2.c_2) objRememberedValue2, composer, 3462);
+    }
+
+    /**
+     * Remembers the BackgroundTask that makes a code, in a group opened with the given key. The |
+     * is not short-circuit, so composer.i runs for both the scope and the view model every time;
+     * a new BackgroundTask is built when either returns true or when I() returns F.m_2.a.
+     */
+    private N2.a_2 makeCodeAction(F.q_2 composer, int key) {
+        composer.S(key);
+        Z2.x_2 coroutineScope = this.scope;
+        boolean zChanged = composer.i(coroutineScope) | composer.i(this.viewModel);
+        Object objRememberedValue = composer.I();
+        if (zChanged || objRememberedValue == F.m_2.a) {
+            // BackgroundTask receives secondaryState before primaryState, the reverse of this
+            // class's field order.
+            objRememberedValue = new BackgroundTask((e3.d_2) coroutineScope, this.viewModel, this.secondaryState, this.primaryState);
+            composer.c0(objRememberedValue);
+        }
+        N2.a_2 function0 = (N2.a_2) objRememberedValue;
+        composer.q(false);
+        return function0;
+    }
 }
